When a member holds several tickets of a flash order and only some can be transferred or sold already, the detail state says nothing about the rest. The button shows and the start date is empty, so the screen cannot tell the member that other tickets open later.

For transfer and for sell, the state should say how many held tickets can act now, how many open later and the next date one opens. It should also be possible to ask for a single ticket's upcoming date. Buttons and existing start dates must behave as today.

The gap sits in how startDate treats a mixed set of tickets. Its first step asks whether any held ticket can act now, and if so it returns null. Only when none can act does it look at the dates, keep those that are set and in the future, and take the earliest. That is right for a label that says when the action begins, but it throws away the dates of tickets that still wait.

Take two held tickets, one transferable now and one from Friday, with Friday still ahead and controls on. Under the present lines transferBtnVisible is true and transferStartDate is null. If both tickets were transferable now, the result would be exactly the same pair of values. A screen that receives the State cannot tell these cases apart, so it has no way to explain why one ticket refuses to go. After the change the first case also carries a count of 1 now, 1 later and Friday as the next date, while the second carries 2, 0 and null.

The simplest idea would be to let transferStartDate and sellStartDate hold the earliest future date even when some ticket can already act. I reject that because it changes the meaning of fields that the detail view probably already reads as "nothing is possible before this date". In the example above it would turn null into Friday and could put a not-yet label on an action that works. The existing fields keep their rule, and the extra knowledge travels beside them.

I put that knowledge in a small value type, ActionAvailability, used once for transfer and once for sell. The alternative is six loose fields on State, with near-identical names and nothing that ties a count to its date. One type also gives a natural home to two derived answers: startDate, which is the old rule expressed as the next date when nothing can act now, and isPartial, which is true when both counts are above zero.

A screen that learns "one now, one later" will want to say which ticket is the late one. The date test lives inside startDate today, bound to the whole list, so a ticket row would have to repeat the test for a set date and the comparison with AXSTime.now. I therefore give each ticket its own question, upcomingTransferDate and upcomingSellDate, and let the summary be built from the same answers. That way the row and the total use one definition of later and differ only if time passes between the two calls.

Those two functions return null in two situations: the ticket can act already, or no set date lies ahead. I keep both as null because the function answers only whether there is a date to show, and canTransfer or canSell on the ticket tells the cases apart. They also do not check that the ticket is among the held ones, which I think is fair, since the caller hands over the ticket it is drawing.

The summary does not force every ticket into one of the two counts. A ticket that cannot act and has no date, or only a past one, is neither now nor later. So nowCount plus laterCount can be less than the number of held tickets, and the documentation on the type has to say so. Counting such a ticket as later would promise something the data does not support.

The old values have to come out unchanged. When no ticket can act now, every held ticket is asked for its future date, so the earliest of them is what startDate computes today. For tickets opening Monday and Friday, both ahead, transferStartDate is Monday now and stays Monday, with counts of 0 and 2. When at least one can act, the derived startDate is null, as today. Button visibility is "some ticket now, or a start date exists", and that is the same as either count being above zero, still combined with helperState.controlsAvailable.

The special case for an empty list in buildState becomes unnecessary. With no tickets both counts are 0, the earliest of no dates is null, and the derived start date is null too, so the buttons stay hidden as they do at present. I drop the two conditionals and let the comment state the outcome, because the present one describes a branch that would no longer exist.

State is a public data class, so I add the two properties at the end and give them empty defaults. AXSMobileIdTicketDetailsView takes the State as a parameter and keeps compiling, and any code that builds a State with the present arguments does too. The type's own defaults of 0, 0 and null mean that such a State claims nothing it does not know. The one thing a careful caller might notice is that two states which compare equal today can now differ by their counts.

Time is a limit I accept. The counts are taken when the state is built, so a ticket whose date passes afterwards still counts as later until the next rebuild, whereas the per-ticket functions look at the clock on each call. The present transferStartDate has the same property, since it too is computed in buildState. A timer that rebuilds at the next date would be a separate feature with its own lifecycle questions.

A test should pin the mixed case for both actions, with counts, next date, a null start date and a true isPartial. It should also cover two future dates, an empty list, and a ticket with a past date that cannot act, which must appear in neither count and return null from its own query. Finally, a case with controlsAvailable false should show that the counts are still filled in while both buttons stay hidden, because the counts describe the tickets and not the controls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tickets of a flash order that the member holds, and derives from them one State for
- * the detail screen: whether transfer and sell show, from which date, and the helper's flags.
+ * the detail screen: whether transfer and sell show, from which date, how many tickets can act now
+ * or only later, and the helper's flags.
  * flushTickets, setState and setLastUpdatedTextEnabled each store their input and republish
  * through buildState. Seat barcodes are drawn on request, and the base class's bank check starts
  * in init.
@@ -33,6 +34,25 @@
     private val barcodeRepository: BarcodeRepository = AXSSDK.barcode
 ) : TicketDetailsBaseViewModel(order, onNotificationAction) {
 
+    /**
+     * How the held tickets stand for one action, transfer or sell. A ticket that can't act and has
+     * no future date is in neither count. [nextDate] is the earliest date on which a waiting ticket
+     * opens, also while others can act already.
+     */
+    data class ActionAvailability(
+        val nowCount: Int = 0,
+        val laterCount: Int = 0,
+        val nextDate: AXSTime? = null
+    ) {
+        /** The date on which the action begins at all, so null once any ticket can act. */
+        val startDate: AXSTime?
+            get() = nextDate.takeIf { nowCount == 0 }
+
+        /** True when some tickets can act now and others only from a later date. */
+        val isPartial: Boolean
+            get() = nowCount > 0 && laterCount > 0
+    }
+
     data class State(
         val transferBtnVisible: Boolean,
         val sellBtnVisible: Boolean,
@@ -42,7 +62,9 @@
         val refundAvailable: Boolean,
         val isRefundDeadlineSupported: Boolean,
         val isTicketFAQEnabled: Boolean,
-        val lastUpdatedIn: Long?
+        val lastUpdatedIn: Long?,
+        val transferAvailability: ActionAvailability = ActionAvailability(),
+        val sellAvailability: ActionAvailability = ActionAvailability()
     )
 
     /** The tickets of this order the member holds, rebuilt by [flushTickets]. */
@@ -107,6 +129,20 @@
 
     fun getSeatBarcode(ticket: AXSTicket): Bitmap? = barcodeRepository.generateDigitalSeatBarcode(ticket.flashBarcode)
 
+    /**
+     * The future date from which the ticket can be transferred; null if it can be already, or if
+     * no date lies ahead.
+     */
+    fun upcomingTransferDate(ticket: AXSTicket): AXSTime? =
+        if (ticket.canTransfer) null else ticket.transferStartDate.takeIf { isAhead(it) }
+
+    /**
+     * The future date from which the ticket can be sold; null if it can be already, or if no date
+     * lies ahead.
+     */
+    fun upcomingSellDate(ticket: AXSTicket): AXSTime? =
+        if (ticket.canSell) null else ticket.listingStartDate.takeIf { isAhead(it) }
+
     fun flushTickets(orderHistory: AXSOrderHistory?) {
         // A null history, or one without this order, returns at once and leaves tickets, flush
         // time and state unchanged.
@@ -126,30 +162,38 @@
         mutableState.value = buildState()
     }
 
-    /** The earliest future date of the tickets that can't be handled yet, when none can be now. */
-    private fun startDate(canNow: (AXSTicket) -> Boolean, date: (AXSTicket) -> AXSTime): AXSTime? =
-        if (availableTickets.any(canNow)) null
-        else availableTickets.map(date).filter { it.date != null && it > AXSTime.now }.minOrNull()
+    private fun isAhead(time: AXSTime) = time.date != null && time > AXSTime.now
+
+    /** Counts the held tickets that can act now and those with an upcoming date, and finds the earliest one. */
+    private fun availabilityOf(
+        canNow: (AXSTicket) -> Boolean,
+        upcomingDate: (AXSTicket) -> AXSTime?
+    ): ActionAvailability {
+        val upcomingDates = availableTickets.mapNotNull(upcomingDate)
+        return ActionAvailability(availableTickets.count(canNow), upcomingDates.size, upcomingDates.minOrNull())
+    }
 
     private fun buildState(): State {
-        val tickets = availableTickets
-        // An empty held list gives no dates at all. Otherwise a date appears only when no ticket
-        // can act now. For example, tickets transferable from Monday and from Friday, both ahead,
-        // give Monday.
-        val transferStart = if (tickets.isEmpty()) null else startDate({ it.canTransfer }, { it.transferStartDate })
-        val sellStart = if (tickets.isEmpty()) null else startDate({ it.canSell }, { it.listingStartDate })
+        // An empty held list gives zero counts and no dates. Otherwise a start date appears only
+        // when no ticket can act now. For example, tickets transferable from Monday and from
+        // Friday, both ahead, give Monday. With one transferable now and one from Friday there is
+        // no start date, and Friday is only the availability's next date.
+        val transfer = availabilityOf({ it.canTransfer }, { upcomingTransferDate(it) })
+        val sell = availabilityOf({ it.canSell }, { upcomingSellDate(it) })
         // A button shows when controls are on and some ticket can act now or from a future date.
         // lastUpdatedIn is whole seconds since the last flush; for example, 61999 ms gives 61.
         return State(
-            transferBtnVisible = helperState.controlsAvailable && (tickets.any { it.canTransfer } || transferStart != null),
-            sellBtnVisible = helperState.controlsAvailable && (tickets.any { it.canSell } || sellStart != null),
-            transferStartDate = transferStart,
-            sellStartDate = sellStart,
+            transferBtnVisible = helperState.controlsAvailable && (transfer.nowCount > 0 || transfer.laterCount > 0),
+            sellBtnVisible = helperState.controlsAvailable && (sell.nowCount > 0 || sell.laterCount > 0),
+            transferStartDate = transfer.startDate,
+            sellStartDate = sell.startDate,
             donateAvailable = helperState.donateAvailable,
             refundAvailable = helperState.refundAvailable,
             isRefundDeadlineSupported = helperState.isRefundDeadlineSupported,
             isTicketFAQEnabled = helperState.isTicketFAQEnabled,
-            lastUpdatedIn = if (lastUpdatedTextEnabled) (System.currentTimeMillis() - flushTime) / 1000 else null
+            lastUpdatedIn = if (lastUpdatedTextEnabled) (System.currentTimeMillis() - flushTime) / 1000 else null,
+            transferAvailability = transfer,
+            sellAvailability = sell
         )
     }
 }
